The payment section strip only behaves properly when it already holds several images. Before a list arrives, or when the list is empty, laying out the strip fails. A single image can be swiped on to endless copies of itself. The automatic slide eventually runs out of rows and has nowhere to go. Every time the list is set again, the strip goes back to the first image even if the one on screen is still in it.

The strip should match its list: blank when there is nothing, still for one image, endlessly repeating for more, and staying on the current image across a refresh.

The paging in this view rests on one assumption: that a list with several items is in place before anything reads it. The adapter answers 5000 from getItemCount whatever the list holds, and onBindViewHolder turns a row into an item with position % sectionItems.size. That works for a list of three. It does not work for no list, an empty list or a list of one, and it only puts off the question of what happens at the last row.

The missing list comes first. sectionItems is a lateinit property, and its own comment says setSectionItems has to come before the adapter, the page listener or the timer touch it. With 5000 rows promised from the start, a RecyclerView that gets laid out early will ask for a bind, and that bind reads an uninitialised property. An empty list passes that hurdle and then fails on the remainder by zero. Both cases have the same cause: the adapter claims rows it has no items for.

The cure for that is to let the row count follow the list. No items means no rows, one item means one row, and only two or more items get the 5000 repeated rows. For an empty list, getItemCount goes from 5000 to 0, so no bind is requested and the remainder is never taken. For one item it goes from 5000 to 1, so there is no neighbouring copy to swipe to. I could instead put checks in onBindViewHolder, but that would leave 5000 blank pages to swipe through, which is no better for the user.

For the count to be readable early, the list has to exist early. I keep lateinit and assign an empty ArrayList in initComponents, next to where the adapter is made, rather than giving the property an initialiser. The init methods are overrides, and the base class probably calls them itself, possibly while it is still being constructed. An initialiser in this class would run only after that, so anything reading the list in between would find nothing. Assigning it just before the adapter is created means the adapter never exists without a list, whichever way the base class orders things.

The far end of the strip is the second gap. On each tick scrollToNextImage takes the current position and asks for the one after it. At row 4999 that is row 5000, one past the last row the adapter has, so the strip most likely just stays there while the ticks carry on. With three items the strip starts at 2499, so it takes 2500 forward steps to get there. That is a long time, but a screen left open does reach it, and the strip is meant to look endless.

A larger row count would only move the wall further off. Instead, when the next position is not below the row count, the strip goes on from the middle of the repeated rows with the item that would have come next. With three items, position 4999 shows index 1 and 5000 % 3 is 2, so the jump goes to 2499 + 2, which is 2501, and 2501 % 3 is again 2. The order of the images holds; only the row number changes.

That single step is a cut and not a slide. I considered jumping first to the middle copy of the current image and then sliding from there, which would hide the seam. It needs the slide to wait until the jump has been laid out, and that is a fair amount of ordering to get right for one transition in thousands. A plain jump is easy to reason about, and I accept that one transition looks different.

The near end, row 0, I leave alone. Only a person swiping backwards thousands of times in a row gets there, and the automatic slide always moves forward, so it leads away from that edge by itself.

The third gap is what happens when the list is set again. For two or more items, the end of setSectionItems always computes a row for the first item and lights dot 0. Take three items with index 2 on screen and the same three set once more: today 2500 / 3 is 833, the strip goes to 833 * 3 = 2499, and dot 0 is lit, so the user is thrown back to the first image. With the new lines the start index is 2, the row is 2499 + 2 = 2501, and dot 2 is lit.

To do this the view has to remember what it is showing. I keep the item as well as its index. An index alone would be wrong as soon as the new list has a different order, and it would say nothing if a caller altered and passed in the very same ArrayList. Looking up the item in the new list covers both. When it is gone, indexOf gives -1, which is raised to 0, so the strip starts at the first image as it does now.

The lookup tries the old index before searching. If a list holds two equal items and the second one is on screen, a bare indexOf would move the user to the first. This all depends on how SectionItem defines equality. It is probably a data class, in which case a freshly loaded list matches by content; if it compares by identity, only a list with the same objects keeps its place and any other falls back to the first image. That fallback is today's behaviour, so nothing gets worse, but the class is worth checking.

Remembering the item and lighting the dot belong together, so both the page listener and the jump go through one small function for it. The listener must also cope with an empty list, since a page could settle after the images were taken away, and position % 0 would throw there too. An empty list clears the remembered item as well, so whatever comes next begins at its first image. Where the listener passes an index outside the list, the remembered item becomes null and highlightDot still receives that index, just as before.

For lists of two or more with nothing shown yet, the result is the one callers have now: the start index is 0, the row is the same multiple of the list size just under or at 2500, and dot 0 is lit. A single item still gets its lit dot and, as today, no jump. The public signature of setSectionItems does not move. The header comment and the comments on the list and on getItemCount describe the old fixed count and the old calling order, so they have to change with the code.

Tests should pin the row count for lists of zero, one and three items as 0, 1 and 5000, and that laying out the view before any list is set does not throw. They should set three items, page to index 2, set an equal list and expect dot 2, then set a list without that item and expect dot 0. A list with equal items at indexes 0 and 2, shown at 2, should stay at 2. Last, a strip placed at row 4999 with three items should go on to row 2501 on the next tick, with dot 2 lit.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged strip of section images with a row of dots marking the current item, and moves it
- * forward on a timer. setSectionItems stores the list, rebuilds one dot per item and jumps to a
- * starting position. The adapter reports a fixed 5000 rows and maps each row to an item by
- * position modulo the list size, so the strip appears to repeat. The page listener reduces those
- * repeated positions with the same modulo before lighting a dot. Visibility changes and touches
+ * forward on a timer. setSectionItems stores the list, rebuilds one dot per item and stays on the
+ * image already shown when the new list still holds it; otherwise it starts at the first image.
+ * With two or more items the adapter reports 5000 rows and maps each row to an item by position
+ * modulo the list size, so the strip appears to repeat, and when the timer runs out of rows it goes
+ * on from the middle again. One item gives one row and an empty list gives none. The page listener
+ * reduces repeated positions with the same modulo before lighting a dot. Visibility changes and touches
  * start and stop the timer, and startAutoSlide disposes any running subscription before it makes a
  * new one.
  */
@@ -38,11 +40,25 @@
 class PaymentSectionView @JvmOverloads constructor(context: Context, set: AttributeSet) :
     BaseBindingView<ViewPaymentSectionBinding>(context, set) {
 
-    /**
-     * Assigned only in setSectionItems, while the adapter, the page listener and the timer all
-     * read it, so that call has to come before any of them touch it.
+    companion object {
+        /**
+         * Number of adapter rows that a list of two or more items is repeated over.
+         */
+        private const val REPEATED_ROW_COUNT = 5000
+    }
+
+    /**
+     * Empty from initComponents until setSectionItems is called, so the adapter, the page listener
+     * and the timer can read it before any images have arrived.
      */
     private lateinit var sectionItems: ArrayList<SectionItem>
+
+    /**
+     * The item whose dot is lit, or null while there is none. It is kept next to its index so that
+     * the same image can be found again after the list has been replaced.
+     */
+    private var shownItem: SectionItem? = null
+    private var shownIndex = 0
     private lateinit var sectionAdapter: SectionAdapter
     private lateinit var snapHelper: u792
     /**
@@ -58,6 +74,7 @@
     }
 
     override fun initComponents() {
+        sectionItems = ArrayList()
         sectionAdapter = SectionAdapter()
         snapHelper = u792()
     }
@@ -94,9 +111,12 @@
 
         val pageScrollListener = object : PageScrollListener() {
             override fun onPageSelected(position: Int) {
+                // A page may settle after the list was emptied; there is no item to mark then.
+                if (sectionItems.isEmpty()) return
+
                 // Reduces the repeated adapter position to an item index; for example, page 2501
                 // with 3 items lights dot 2.
-                highlightDot(position % sectionItems.size)
+                markItemShown(position % sectionItems.size)
             }
         }
         pageScrollListener.attachLayoutManager(viewBinding.rvImages.layoutManager as LinearLayoutManager)
@@ -119,15 +139,8 @@
             }
             viewBinding.llDotArea.addView(dot, params)
         }
-        highlightDot(0)
-
-        if (this@PaymentSectionView.sectionItems.size > 1) {
-            // Start near the middle of the repeated list, on a position that shows the first item
-            val init = 2500 / this@PaymentSectionView.sectionItems.size
-            val autoScrollTime = init * this@PaymentSectionView.sectionItems.size
-            viewBinding.rvImages.ၸ(autoScrollTime)
-        }
-        highlightDot(0)
+
+        showItem(findStartIndex())
     }
 
     fun startAutoSlide() {
@@ -153,8 +166,44 @@
         // the manager set up in initViews to be a GridLayoutManager.
         if (sectionItems.size > 1 && viewBinding.rvImages.layoutManager != null) {
             val currentPosition = (viewBinding.rvImages.layoutManager as GridLayoutManager).ͺ()
-            viewBinding.rvImages.ႎ(currentPosition + 1)
-        }
+            val nextPosition = currentPosition + 1
+            if (nextPosition < REPEATED_ROW_COUNT) {
+                viewBinding.rvImages.ႎ(nextPosition)
+            } else {
+                // The rows are used up, so go on with the same next item from the middle.
+                showItem(nextPosition % sectionItems.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the image that was shown last, or 0 when nothing
+     * was shown yet or the list no longer holds that image.
+     */
+    private fun findStartIndex(): Int {
+        val item = shownItem ?: return 0
+        // The old index is tried first, so a list with equal items does not move to an earlier one.
+        if (sectionItems.getOrNull(shownIndex) == item) return shownIndex
+        return sectionItems.indexOf(item).coerceAtLeast(0)
+    }
+
+    /**
+     * Goes straight to the given item. A repeated list is placed near the middle of its rows, which
+     * leaves room to move both ways; for example, item 2 of 3 is placed on row 2501.
+     */
+    private fun showItem(itemIndex: Int) {
+        if (sectionItems.size > 1) {
+            // Whole copies of the list before the middle, so this row shows the first item
+            val firstItemRow = REPEATED_ROW_COUNT / 2 / sectionItems.size * sectionItems.size
+            viewBinding.rvImages.ၸ(firstItemRow + itemIndex)
+        }
+        markItemShown(itemIndex)
+    }
+
+    private fun markItemShown(itemIndex: Int) {
+        shownIndex = itemIndex
+        shownItem = sectionItems.getOrNull(itemIndex)
+        highlightDot(itemIndex)
     }
 
     private fun highlightDot(position: Int) {
@@ -183,10 +232,12 @@
             SectionImageViewHolder(parent)
 
         /**
-         * This count is fixed and does not depend on the list size; onBindViewHolder wraps each
-         * position back into the list.
+         * Two or more items are repeated over a fixed number of rows, and onBindViewHolder wraps
+         * each position back into the list. A single item gets one row, so it cannot be swiped on
+         * to a copy of itself, and an empty list gets no rows at all.
          */
-        override fun getItemCount(): Int = 5000
+        override fun getItemCount(): Int =
+            if (sectionItems.size > 1) REPEATED_ROW_COUNT else sectionItems.size
 
         override fun onBindViewHolder(holder: SectionImageViewHolder, position: Int) {
             holder.bind(sectionItems[position % sectionItems.size])
